PersonalData keeps and saves whatever it is handed. A sound volume below 0, above 1, or not a number at all is stored as it is and written to the save file. A negative player id is also accepted. Once that happens the player is stuck: the id reads back as "no id", yet no real id can ever be written over it, even after a restart. Out-of-range volumes should be held within 0 to 1, with a non-number ignored. Negative ids should be refused, and a bad id already saved should be treated as no id.

This class holds two sound volumes and a player id in static fields and writes each change straight to SharedPreferences with apply. None of the writers look at the value first. setSEValue and setBGMValue assign the float they receive and then put the same float under "se" or "bgm". setId only checks its own state, so any int gets through: it returns while Id is -2 and once Id is anything other than -1. initialize reads the floats back with getFloat and a default of 0.5f, and the id with getInt and a default of -1, and trusts whatever comes back.

Take the volumes first. Both defaults are 0.5f, and the volumes are probably handed to the platform's audio players, which work on a 0 to 1 scale. Nothing here stops 1.5f, -0.2f or Float.NaN from becoming the stored volume. SEManager reads seValue and bgmValue and writes them back through the setters, so a bad value, once in, keeps cycling between the two classes and the save file. A NaN is the worst case. Every comparison against it is false, so code that tries to step it up or down gets stuck, and it survives a restart because getFloat returns it unchanged.

The id problem is quieter but harder to recover from. The class uses -2 to mean "initialize has not run" and -1 to mean "no id stored", and setId is built to write the id exactly once. Suppose setId is called with -5, which can happen because NameInput passes the result of Integer.parseInt on a string it is given. Id becomes -5 and is saved. id() then returns -5, so Title's check that the id is below 0 treats the player as having no id, and the player is asked for one again. But the next setId(7) is ignored, because Id is no longer -1. After a restart, initialize reads -5, the -1 < Id test fails, and the name and scores are treated as unset, which is correct. Id itself, though, stays -5, so setId is still blocked for good. A value of -2 is worse still: in memory it looks exactly like "not initialized".

I want one rule for all of these: a value the rest of the game cannot use is never kept in memory, and a bad one already in the file is put right on load. For the volumes I clamp rather than reject. A caller asking for 1.2f plainly wants the loudest setting, and 1.0f gives exactly that. A caller asking for a negative volume wants silence, and 0.0f gives that. NaN carries no meaning, so the setter ignores it and keeps the current volume. For the id, clamping makes no sense, because -5 does not mean "the nearest valid id". So setId refuses any negative value and leaves Id at -1, ready for a proper id.

The clamping belongs in one small private helper that both setters and initialize call. It returns the value when it lies in 0..1, 0.0f below that, and 1.0f above, including the infinities. For NaN it returns a fallback the caller chooses. I give it a fallback rather than hard-coding 0.5f because the two uses want different things. On load the right answer is the default 0.5f, the same value getFloat would give for a missing key. In a setter the right answer is "no change", which the setter gets more cleanly by checking for NaN and returning early, so nothing is saved at all.

I considered rejecting out-of-range volumes outright in the setters and keeping the old value. That would quietly drop a request like 1.01f that probably came from rounding in a slider, and the user would see the control fail to move. Clamping is kinder and still never stores anything outside the range. I also considered writing cleaned values back to the file inside initialize. That would make initialize write on every start just to repair one unusual case. Since each setter saves the clean value the next time the volume changes, cleaning on read is enough.

On load, the id is normalised right after it is read: anything below 0 becomes -1. That covers -1 itself, a saved -5, and a saved -2. The existing -1 < Id test then puts every such player into the no-id branch, with an empty name and all scores at -1. setId can still run afterwards, because Id is exactly -1 again. The -2 marker now appears only before initialize has run, which is what the field's comment promises. I update that comment to say a stored negative id also counts as no id, and that a real id is 0 or more.

In setId, the new check goes after the -2 test and before the -1 test. The order barely matters for the result, since all three simply return. Putting the state check first keeps "before initialize" as the first question, as it is now. The javadoc gains a sentence explaining why negative values are refused: they cannot be told apart from "no id" when read back.

Callers that pass sensible values see no difference. FunctionRulesTest calls setId(5) after initialize, and that still stores 5. SEManager passes volumes it read from this class, and those are now always in range, so the round trip is stable. One visible change is that setSEValue or setBGMValue given an out-of-range number now leaves seValue or bgmValue at the clamped number rather than the one passed in. The setter javadocs say so, and the class header gains a sentence on the new rule.

Here are two worked examples. Today setSEValue(1.5f) leaves seValue() at 1.5f and puts 1.5f under "se". Afterwards, seValue() returns 1.0f and 1.0f is saved. Today setBGMValue(Float.NaN) saves NaN, and every later start reads NaN. Afterwards, the call returns before touching the field or the file, and bgmValue() keeps its previous value, 0.5f on a fresh install. A file that already holds NaN under "bgm" loads as 0.5f, and one holding 3.0f under "se" loads as 1.0f.

For the id: with a fresh file, initialize then setId(-5) today gives id() == -5, and a later setId(7) is ignored. Afterwards, setId(-5) is ignored, id() stays -1, and setId(7) stores 7. With a file that already holds -5 under "id", initialize today leaves id() at -5 for good. Afterwards it gives -1, and the next setId can store a real id.

Edge cases worth pinning in a test: exactly 0.0f and 1.0f pass through unchanged. Negative and positive infinity clamp to 0.0f and 1.0f. setId(0) is accepted, because 0 is a legal id and the check is value < 0, not value <= 0. setId(-1) is still a no-op, as it effectively was before, since it only rewrote -1. Calling setId before initialize still returns at the -2 check without touching SaveData. A test against the existing device harness should seed "se" with 2.0f and "id" with -5, run initialize, and expect seValue() == 1.0f and id() == -1. It should then call setId(5) and expect 5.

This does not touch the high-score logic, the name, or the key names in the file. The stored format stays a float per volume and an int id, so saves written by older builds still load. Only the values that were already unusable are read differently.

@@ -2,7 +2,8 @@
  * Keeps the player's id, name, four stage high scores and two sound volumes in static fields,
  * loaded from and written back to a private SharedPreferences file. initialize must run first:
  * every setter writes through SaveData, which is null until then. Each setter updates its field
- * and saves with apply, which writes in the background.
+ * and saves with apply, which writes in the background. Values that cannot be used are not kept:
+ * volumes are held within 0 to 1, and an id below 0 is neither accepted nor trusted when read back.
  */
 package com.selnelin.shimizuyudai_orbit.Function;
 
@@ -15,7 +16,8 @@
 {
     private static int[] HiScore = new int[4]; /* ハイスコア */
     /**
-     * -2 until initialize runs; -1 after it when no id is stored; otherwise the stored id.
+     * -2 until initialize runs; -1 after it when no id is stored or the stored id is negative;
+     * otherwise the stored id, which is 0 or more.
      */
     private static int Id = -2;
     private static String Name = "";
@@ -28,14 +30,50 @@
         // ＜No-Process＞
     }
 
+    /**
+     * Keeps a volume within 0 to 1.
+     *
+     * @param value    the volume to check
+     * @param fallback the volume to use when value is not a number
+     * @return a volume from 0 to 1
+     */
+    private static float volumeInRange(float value, float fallback)
+    {
+        // ＜Process＞
+        //# 数でない
+        if (Float.isNaN(value))
+        {
+            return fallback;
+        }
+
+        //# 範囲外
+        if (value < 0.0f)
+        {
+            return 0.0f;
+        }
+        if (1.0f < value)
+        {
+            return 1.0f;
+        }
+
+        return value;
+    }
+
     public static void initialize(GameSurfaceView view)
     {
         // ＜Process＞
         HiScore = new int[4];
         SaveData = view.activity().getSharedPreferences("DataSave", Activity.MODE_PRIVATE);
-        SEValue = SaveData.getFloat("se", 0.5f);
-        BGMValue = SaveData.getFloat("bgm", 0.5f);
+        // Saved values are checked before use: a volume outside 0..1 is pulled back into range (one
+        // that is not a number falls back to the default 0.5), and any negative id is treated as no
+        // id, so that setId can still store a real one.
+        SEValue = volumeInRange(SaveData.getFloat("se", 0.5f), 0.5f);
+        BGMValue = volumeInRange(SaveData.getFloat("bgm", 0.5f), 0.5f);
         Id = SaveData.getInt("id", -1);
+        if (Id < 0)
+        {
+            Id = -1;
+        }
 
         // Name and scores are read only when an id is stored; otherwise the name is empty and
         // every score is -1.
@@ -141,7 +179,8 @@
 
     /**
      * The id can be written only once: the call is ignored before initialize (-2) and once an id
-     * exists (anything other than -1).
+     * exists (anything other than -1). A negative value is ignored as well, since it could not be
+     * told apart from "no id" when read back and would leave no way to store a real id later.
      */
     public static void setId(int value)
     {
@@ -150,6 +189,11 @@
         {
             return;
         }
+        //# 負のIDは受け付けない
+        if (value < 0)
+        {
+            return;
+        }
         if (Id != -1)
         {
             return;
@@ -184,13 +228,20 @@
 
     /**
      * SE音量を設定する
+     * A value below 0 is kept as 0 and one above 1 as 1; a value that is not a number is ignored
+     * and the current volume stays.
      *
      * @param value SEの音量
      */
     public static void setSEValue(float value)
     {
         // ＜Process＞
-        SEValue = value;
+        //# 数でない
+        if (Float.isNaN(value))
+        {
+            return;
+        }
+        SEValue = volumeInRange(value, SEValue);
         SharedPreferences.Editor editor = SaveData.edit();
         editor.putFloat("se", SEValue);
         editor.apply();
@@ -198,13 +249,20 @@
 
     /**
      * BGM音量を設定する
+     * A value below 0 is kept as 0 and one above 1 as 1; a value that is not a number is ignored
+     * and the current volume stays.
      *
      * @param value BGMの音量
      */
     public static void setBGMValue(float value)
     {
         // ＜Process＞
-        BGMValue = value;
+        //# 数でない
+        if (Float.isNaN(value))
+        {
+            return;
+        }
+        BGMValue = volumeInRange(value, BGMValue);
         SharedPreferences.Editor editor = SaveData.edit();
         editor.putFloat("bgm", BGMValue);
         editor.apply();
